The radio button's drawing code works out the space left beside its drawable and text twice, once for a right drawable and once for a left one, with the same arithmetic. Keep that calculation in one place so the two sides cannot drift apart. Drawing must look exactly as it does today.

The right and left branches of onDraw each fetch the paint, measure the text, add the drawable's intrinsic width and the compound drawable padding into all, and then subtract that from getWidth() twice: once inside setPadding and once for paddingNum. Only two things really differ between them: which side receives the padding, and the sign of the canvas shift. Anyone who changes how the block is measured has to make the same change in both branches, and missing one would leave left and right drawables centred by different rules.

I put the shared measurement in a private method, spareWidth, which takes the drawable and returns the view width minus the block width. Each branch calls it once, before setPadding, and uses the result for both the padding and the shift. I considered going further, with one method that also sets the padding and translates, but it would need a side flag or a sign argument, and the mirror relationship the comments explain would become harder to read. The setPadding and translate calls therefore stay in their branches.

The return type has to be float. Today only the padding is cast to int, while the shift keeps the fraction. With width 300, drawable 40, text 100 and padding 10, both the present and the new lines give a spare width of 150, a padding of 150 and a shift of 75 or -75. With text measuring 100.5, both give 149.5, so the padding is 149 and the shift 74.75. Computing the value before setPadding instead of after it is safe, because setting padding does not itself alter what getWidth() returns.

A block wider than the view still yields a negative number, and I add no clamp, since that would change the drawing. If both drawables are set, both adjustments still apply in the same order. A test should pin down the padding and canvas shift for a left drawable, a right drawable, and a fractional text width. MeYouhuiActivity and ScreeningLayout use this class by its type, and a private method changes nothing for them.

@@ -42,6 +42,13 @@
         super(context, attrs, defStyle);
     }
 
+    private float spareWidth(Drawable drawable) {
+        Paint paint = getPaint();
+        float textWidth = paint.measureText(getText().toString());
+        float all = drawable.getIntrinsicWidth() + textWidth + getCompoundDrawablePadding();
+        return getWidth() - all;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
@@ -50,28 +57,22 @@
         if (drawableArrays != null) {
             Drawable right = drawableArrays[2];
             if (right != null) {
-                Paint paint = getPaint();
-                float textWidth = paint.measureText(getText().toString());
                 // The block is the drawable width plus the text width plus the drawable padding;
                 // the rest of the view's width is spare. Example: width 300, drawable 40, text 100
                 // and padding 10 leave 150 spare. A right padding of 150 lays the block at 0 to
                 // 150, and shifting it by 75 px moves it to 75 to 225.
-                float all = right.getIntrinsicWidth() + textWidth + getCompoundDrawablePadding();
-                setPadding(0, 0, (int) (getWidth() - all), 0);
-                float paddingNum = getWidth() - all;
+                float paddingNum = spareWidth(right);
+                setPadding(0, 0, (int) paddingNum, 0);
                 canvas.translate(paddingNum / 2, 0);
             }
 
             Drawable left = drawableArrays[0];
             if (left != null) {
-                Paint paint = getPaint();
-                float textWidth = paint.measureText(getText().toString());
-                float all = left.getIntrinsicWidth() + textWidth + getCompoundDrawablePadding();
                 // This is the mirror case: a left padding of 150 lays the block at 150 to 300, and
                 // shifting back by 75 gives 75 to 225. When both drawables are set, both
                 // adjustments apply.
-                setPadding((int) (getWidth() - all), 0, 0, 0);
-                float paddingNum = getWidth() - all;
+                float paddingNum = spareWidth(left);
+                setPadding((int) paddingNum, 0, 0, 0);
                 canvas.translate(-paddingNum / 2, 0);
             }
         }
